The tab bar fails in confusing ways when it is misused. Asking for a tab at a position that has no tab quietly hands back nothing, so the caller only crashes later, on its next call, far from the real mistake. A click on a view whose tag is not its tab position fails with a bare cast error. By then the selection has already been half updated. Misuse should fail right away, with a message that names the bad index or view, and a rejected click should leave the current selection untouched.

Callers use this widget in a simple pattern. They add two tabs, select the first, and later change a tab's label through `getItem(0)` or `getItem(1)` followed by `setText`. `getItem` casts `getChildAt(index)` straight to `TabItemView`. On Android, `getChildAt` returns null for an index outside the children, which is why `setSelected` checks for null. So `getItem` with a bad index returns null without complaint, and the failure shows up as a NullPointerException on the caller's `setText` line. That error says nothing about which index was asked for or how many tabs exist.

Take `getItem(2)` on a bar holding the two tabs "local" and "cloud". Today `getChildAt(2)` is null, the cast passes null through, and the caller dies inside `setText`. After the change, `getItem` compares the index with `getChildCount()` first. It throws an IndexOutOfBoundsException reading "Tab index 2 is out of range, tab count is 2". `getItem(-1)` gets the same treatment. If a child exists but is not a `TabItemView`, which could only happen if something other than `addTab` put children into the bar, the old cast gave a bare ClassCastException. The new code throws an IllegalStateException that names the position and the child's class. Valid calls like `getItem(0)` and `getItem(1)` return exactly what they return today.

The click listener has a worse ordering problem. It clears `selectedView`, selects `v`, stores `v` as `selectedView`, and only then evaluates `(int)v.getTag()`. If the tag is not an Integer, the cast throws after the visual selection and `selectedView` have moved to the new view. `selectedIndex` still holds the old number. Example: the current tab is 0 and a view carrying a String tag is clicked. Tab 0 is deselected, the clicked view becomes `selectedView`, then a ClassCastException fires, and `getSelectedIndex()` still reports 0 for a tab that is no longer selected. If the tag is null, unboxing fails in the same place, also after the state has changed. `itemClickListener` is a public field, so it can be attached to views this bar does not own, and then the index it records is simply wrong.

My fix is to resolve the index before touching any state. A small private helper does this work. It first checks `indexOfChild(v)`, so a view that is not a child of this bar is rejected with an IllegalArgumentException that names the view. It then checks that the tag is an Integer. If not, it throws an IllegalStateException that gives the view's child position and the tag it actually carries. Only after the helper returns does the listener deselect the old view, select the new one and record the index. A rejected click therefore leaves `selectedView`, `selectedIndex` and the visual state exactly as they were, and the listener is not notified. For a normal click on tab 1 the helper returns 1, and the sequence of `setSelected` calls and the `onTabSelected(v, 1)` notification match today's.

One alternative is to skip the tag and derive the index from `indexOfChild(v)` alone. But the tag is the widget's documented way of carrying the position, and subclasses or callers may read it. Replacing it would change more than error handling, so I keep the tag as the source of truth and treat a mismatch in type as the error. Another option is to catch the ClassCastException and ignore the click. That would hide a real wiring bug behind a tab that silently does nothing, which is worse than a clear failure.

I leave `setSelected` alone on purpose. Its comment says an index with no child leaves every tab unselected but still records the index. Callers invoke `setSelected(0)` during setup, and it is not certain that tabs always exist at that moment. Tightening it could turn working start-up code into a crash. That leniency is an explicit part of the contract.

Some comments need to follow the new behaviour. The header should say that `getItem` throws for an index with no tab rather than returning null. It should also say that clicks from foreign views, or views with a bad tag, are rejected before the selection changes. The comment in `addTab` says the click handler "casts it back to int", which will no longer be true; it should say the tag is read back as an Integer and checked. The comment inside `onClick`, about clearing only the previously tracked view, still holds, and I extend it to explain why the index is resolved first.

Edge cases: `getChildCount()` is read once in `getItem`, so the bounds check and the message use the same count. `indexOfChild` returns -1 for null as well as for foreign views, so a null view is covered by the same branch without a separate check. An Integer tag is unboxed explicitly as `(Integer) tag`. This matches what the old `(int)` cast did for valid tags.

Tests should pin down a few things. With two tabs added, `getItem(2)` and `getItem(-1)` throw IndexOutOfBoundsException with the index and count in the message, and `getItem(0)` and `getItem(1)` still return the right items. Calling `performClick()` on tab 1 still updates `getSelectedIndex()` to 1 and fires the listener once with index 1. For the failure path: select tab 0, overwrite tab 1's tag with a String, and click it. The click must throw IllegalStateException, tab 0 must stay selected, `getSelectedIndex()` must stay 0, and the listener must not be called. Finally, invoking `itemClickListener.onClick` with a view that is not a child of the bar must throw IllegalArgumentException and leave the state unchanged.

Callers that pass valid indexes and click real tabs see no difference. The only change they could notice is that misuse now fails at once, with a descriptive exception, instead of returning null or failing late.

@@ -1,8 +1,10 @@
 /*
  * Horizontal tab bar that builds TabItemView children on demand and tracks one selected tab. Each
  * added tab stores its position as its tag. The shared click listener reads the tag back to update
- * the selection and notify a TabSelectedListener. setSelected changes the selection from code
- * without notifying.
+ * the selection and notify a TabSelectedListener; a view that is not one of these tabs, or whose tag
+ * is not its Integer index, is rejected with a descriptive exception before the selection changes.
+ * getItem throws IndexOutOfBoundsException for an index with no tab instead of returning null.
+ * setSelected changes the selection from code without notifying.
  */
 package com.example.cugxy.vegetationresearch2.widget;
 
@@ -25,14 +27,24 @@
     }
 
     public TabItemView getItem(int index){
-        return (TabItemView)getChildAt(index);
+        int count = getChildCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is out of range, tab count is " + count);
+        }
+        View child = getChildAt(index);
+        if(!(child instanceof TabItemView)){
+            throw new IllegalStateException("Child at tab index " + index
+                    + " is not a TabItemView: " + child.getClass().getName());
+        }
+        return (TabItemView)child;
     }
 
     public void addTab(String name){
         TabItemView child = new TabItemView(getContext());
         child.setText(name);
         // The tag is the child count before adding, so tabs get 0, 1, 2 in order. The click
-        // handler casts it back to int.
+        // handler reads it back as an Integer and fails with a clear message if it is not one.
         child.setTag(getChildCount());//tag-number
         child.setOnClickListener(itemClickListener);
         //measure width
@@ -65,20 +77,35 @@
     public View.OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the previously tracked view is cleared here, which relies on at most one tab
-            // being selected at a time.
+            // Resolve the index first so an unexpected view fails before any selection state
+            // changes. Only the previously tracked view is cleared here, which relies on at most
+            // one tab being selected at a time.
+            int index = tabIndexOf(v);
             if(selectedView != null){
                 selectedView.setSelected(false);
             }
             v.setSelected(true);
             selectedView = v;
-            selectedIndex = (int)v.getTag();
+            selectedIndex = index;
 
             if(selectedListener != null){
                 selectedListener.onTabSelected(v, selectedIndex);
             }
         }
     };
+
+    private int tabIndexOf(View v){
+        int position = indexOfChild(v);
+        if(position < 0){
+            throw new IllegalArgumentException("Clicked view is not a tab of this TabHostView: " + v);
+        }
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            throw new IllegalStateException("Tab at child position " + position
+                    + " has tag " + tag + " instead of its Integer index");
+        }
+        return (Integer) tag;
+    }
 
     public interface TabSelectedListener{
         void onTabSelected(View view, int index);
